Product's getMaxProductId and getMaxQuantityInStock run the named queries "findMaxProductId" and "findMaxQuantityInStock", but the entity never declares them. Creating a new product relies on the highest existing id, so this path cannot work as written. Even once the queries exist, a maximum taken over an empty product table is null, and both methods then fail on unboxing. Both methods should return the real maximum id and stock count. When there are no products they should return 0, so the very first product can still be created with id 1.

The two instance methods call em.createNamedQuery with the names "findMaxProductId" and "findMaxQuantityInStock". The @NamedQueries block on the class declares only "getProduct" and "findLowStockProducts". Named queries are scoped to the persistence unit, so these two names would have to come from another entity or a mapping file, and I still have to check that neither exists. Unless one of them does, createNamedQuery throws IllegalArgumentException before any SQL runs. The methods then fail on every call, not only in edge cases.

This matters because of how the methods are used. The web manager bean calls aProduct.getMaxProductId() and, in one variant, sets the new product's id to that value plus one. Adding a product therefore depends directly on this query. The stock checker uses getMaxQuantityInStock in a similar way. The queries belong to Product and read only its own fields, so the place to declare them is next to the existing ones. I am writing them in the same lower-case JPQL style as findLowStockProducts: "select max(o.productid) from Product o" and "select max(o.quantityinstock) from Product o". Both take no parameters, which matches how the methods call them today, since neither sets a parameter.

Declaring the queries fixes only half of the problem. JPQL MAX over zero rows returns one row whose value is null, not an empty list. The existing comment in getMaxProductId already states the consequence: maxId.get(0) returns null, and returning it as int throws NullPointerException. An empty result list would throw IndexOutOfBoundsException instead. For a shop that starts with an empty product table, the first "add product" would crash. The natural answer is 0, because the caller's plus-one step then gives id 1.

I could catch the exceptions in each method, or use getSingleResult instead of getResultList. getSingleResult still yields null for an empty MAX and adds NoResultException handling for no gain. Catching NullPointerException would hide real failures. I prefer one small private static helper that returns 0 when the list is empty or its first element is null, and otherwise the first element as int. Both methods share it, so they agree on the empty-table rule. The helper is static and has no state, so it is not a persistent field and does not disturb the field-access mapping. It goes at the end of the class, after the setters.

Callers that get a value today get the same value afterwards: the maximum of the column, returned as int. The only visible differences are that both methods now work at all, and that an empty table gives 0 instead of an exception. The method names, the no-argument signatures and the return type stay the same, so the call aProduct.getMaxProductId() keeps compiling. The comment in getMaxProductId describes the old throwing behaviour and becomes false, so I rewrite it. The file header says the methods "return the first value of each result as an int", which also needs to mention the zero rule.

Two examples make this concrete. With products whose ids are 1, 2 and 7, the new query returns a single row holding 7. getMaxProductId returns 7 and the caller assigns 8. Today the same call fails at createNamedQuery, unless the name is defined elsewhere in the unit. With an empty table, the query returns a list holding one null. The new code returns 0 and the caller assigns 1, where the old code, even with the query present, threw NullPointerException on unboxing.

For stock, rows with quantityinstock 3 and 12 make getMaxQuantityInStock return 12. With no rows it returns 0. One edge case is the column type. MAX over an int field should come back as Integer, which matches the List<Integer> the methods already declare. If a provider widened it to Long, the unboxing would fail with a ClassCastException. That is worth pinning down in a test against the real provider.

A test should run getMaxProductId against an empty table and expect 0. It should then insert products with ids 1, 2 and 7 and expect 7, and insert stock counts 3 and 12 and expect 12 from getMaxQuantityInStock. A further check should confirm that creating the named queries no longer throws. That check also shows there is no duplicate definition elsewhere in the persistence unit.

@@ -2,8 +2,9 @@
  * Maps a product row (id, description, stock count and unit price) as a JPA entity with field
  * access, because @Id sits on the productid field. Named queries list products by id and find
  * those whose stock is strictly below a threshold passed as parameter 1, also sorted by id; a
- * threshold of 5 matches stock 0 to 4. Two instance methods run further named queries through the
- * per-instance entity manager and return the first value of each result as an int.
+ * threshold of 5 matches stock 0 to 4. Two further named queries take the highest product id and
+ * the highest stock count; the instance methods run them through the per-instance entity manager
+ * and return the value as an int, or 0 when there are no products (MAX then yields null).
  */
 package com.ibm.shop.persistence;
 
@@ -31,6 +32,16 @@
 		            name="findLowStockProducts",
 		            query="select object(o) from Product o where o.quantityinstock < ?1 order by o.productid"
 		        ),
+		// findMaxProductId returns the highest product id, or null when there are no products
+		 @NamedQuery(
+		            name="findMaxProductId",
+		            query="select max(o.productid) from Product o"
+		        ),
+		// findMaxQuantityInStock returns the highest stock count, or null when there are no products
+		 @NamedQuery(
+		            name="findMaxQuantityInStock",
+		            query="select max(o.quantityinstock) from Product o"
+		        ),
 		    
 
     })
@@ -57,14 +68,15 @@
 
 
 	 public int getMaxProductId() {
-		 // Takes element 0 and unboxes it to int; an empty result list throws
-		 // IndexOutOfBoundsException and a null value throws NullPointerException.
+		 // MAX over an empty table yields null, so an empty result or a null value counts as 0;
+		 // a caller that adds one to it then starts numbering at 1.
 		 List<Integer> maxId = em.createNamedQuery("findMaxProductId").getResultList();
-		 return maxId.get(0);
+		 return firstOrZero(maxId);
 	 }
 	 public int getMaxQuantityInStock() {
+			 // Same rule as getMaxProductId: no products gives 0.
 			 List<Integer> maxQ = em.createNamedQuery("findMaxQuantityInStock").getResultList();
-			 return maxQ.get(0);
+			 return firstOrZero(maxQ);
 		 }
 
 
@@ -95,5 +107,13 @@
 	public void setPrice(final double price) {
 		this.price = price;
 	}
+
+	// Returns element 0 of an aggregate result as an int, or 0 if there is none.
+	private static int firstOrZero(final List<Integer> values) {
+		if (values.isEmpty() || values.get(0) == null) {
+			return 0;
+		}
+		return values.get(0).intValue();
+	}
 	
 }
